The scene list remembers the user's choice only as a row number. If the list is reloaded, or a scene is inserted, removed or moved while the screen is open, that number can point at a different scene, and the wrong scene is then reported as chosen. A tapped choice should stay with its scene through such changes, and count as no choice while that scene is absent.

Screens should also be able to choose a scene by its id through `setSelectId`, even before the list has loaded, with an empty id clearing the choice. Choosing by row through `setSelected` must keep working as it does now.

The adapter's only record of the choice is `mSelectPosition`, an index into `items`. `onClick` writes it and `setSelected` writes it, and nothing in either place records which scene was meant. The class comment says that `getSelectId` and `getSelectName` read the chosen scene from the item list, so their answer is only as good as that index. An index identifies a scene only while the list keeps its shape.

Take a list with the ids A, B and C, where the user taps B. `onClick` stores 1. If a scene N is then inserted at the top, the list is N, A, B, C and `mSelectPosition` is still 1, which is now A. With the new behaviour the tap also stores the id "B", the insertion triggers a new lookup, and `mSelectPosition` becomes 2. If B is removed instead, leaving A and C, the present index 1 silently means C, whereas the new lookup finds nothing and gives -1, the value already documented as nothing chosen.

The id is the natural thing to remember, because `define_id` is what the screen finally wants from the choice. I considered doing arithmetic on the index instead, adding or subtracting as rows come and go. That handles single insertions and removals, but a full reload carries no information about where a row went, so an id lookup would be needed anyway. One lookup for every kind of change is simpler and has only one rule to get right.

To learn about changes I register a `RecyclerView.AdapterDataObserver` in `init`. Overriding each mutating method of `BaseQuickAdapter` would be the alternative, but it is easy to miss one, while all of them should end in one of the standard notifications. The observer only corrects the stored index and requests no redraw of its own: a moved row keeps the icon it already has, and inserted or reloaded rows are bound later, after the index is right. A list replaced without any notification is not followed, but the rows on screen would be stale in that case too.

Existing callers need care. `SceneSelectActivity` creates the adapter with no arguments, and it probably picks the initial row by index, perhaps before it supplies the list. If `setSelected` pinned the id of whatever scene is at that index at that moment, a caller that sets the new index first and submits the new list second would have its choice dragged back to an old scene. So a plain index stays a plain index: the setter of `mSelectPosition` drops the remembered id, which covers both `setSelected` and direct writes to the property. Such a choice does not follow its scene, and the comment on `setSelected` says so and points to `setSelectId`.

`setSelectId` covers screens that know the id but not the row. Called with "B" on an empty list, it leaves `mSelectPosition` at -1 and keeps "B"; when A and B arrive, the index becomes 1. The same rule decides what happens to a chosen scene that disappears: the index goes to -1 but the id is kept, so a reload that empties the list and then fills it again does not lose the choice. An empty id clears the choice. It is never remembered either, since scenes without an id would otherwise all match each other; tapping such a scene falls back to the index alone.

Taps and `setSelectId` share one private function that stores both values and redraws the old and new rows with the `Bundle.EMPTY` payload. Today the first tap calls `notifyItemChanged` with -1 as the old position. The shared function redraws only positions inside `items.indices`, so neither -1 nor an index left over from a longer list is notified. Tapping the selected row still redraws nothing, but it now records the id, so a row preselected by index starts to follow its scene once the user confirms it.

Those redraws also reach the observer, so I checked for a loop. The lookup returns early when the item at `mSelectPosition` already has the remembered id, and it never sends a notification itself, so it cannot trigger itself. The early return also keeps the tapped row when two rows share an id, as long as that row has not moved.

Tests should pin down a tap followed by an insertion above, a removal of the chosen scene and its return, and a full reload in a different order. They should also cover `setSelectId` before the list arrives and with an empty id, and `setSelected` followed by a new list, where the index must stay exactly as it was given.

@@ -2,7 +2,8 @@
  * Shows scenes as a single-choice list with a selection icon on each row. The adapter is its own
  * click listener: a click moves mSelectPosition and redraws just the old and new rows with a
  * payload, which routes them to the lighter bind that only toggles the icon. getSelectId and
- * getSelectName then read the chosen scene from the item list.
+ * getSelectName then read the chosen scene from the item list. A scene chosen by tap or by id is
+ * remembered by its define_id, so the choice follows that scene when the list changes.
  */
 package com.jalvevex.homekit.adapter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.jalvevex.homekit.R
@@ -19,12 +21,30 @@
 class SceneSelectAdapter : BaseQuickAdapter<SceneBean, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<SceneBean> {
 
     /**
-     * Index into items of the chosen row, with -1 meaning nothing is chosen.
+     * Index into items of the chosen row, with -1 meaning nothing is chosen. Writing it chooses a
+     * plain row and forgets any remembered scene id.
      */
     var mSelectPosition = -1
+        set(value) {
+            field = value
+            mSelectId = null
+        }
+
+    /**
+     * define_id of the scene the choice follows, or null when only the index counts. It is kept
+     * while the scene is missing from the list.
+     */
+    private var mSelectId: String? = null
 
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followScene()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followScene()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followScene()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followScene()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followScene()
+        })
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -46,10 +66,19 @@
 
     /**
      * Stores the index without notifying, so rows already on screen keep their old icon until they
-     * are rebound.
+     * are rebound. The choice stays at this index when the list changes; use setSelectId to follow
+     * a scene.
      */
     fun setSelected(position: Int) {
         mSelectPosition = position
+    }
+
+    /**
+     * Chooses the scene with this define_id and redraws the affected rows. If the list does not
+     * hold the scene yet, the choice waits for it. An empty id clears the choice.
+     */
+    fun setSelectId(id: String) {
+        changeSelect(if (id.isEmpty()) -1 else items.indexOfFirst { it.define_id == id }, id)
     }
 
     fun getSelectId(): String {
@@ -67,14 +96,35 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so a tap cannot clear the choice.
+     * Tapping the row that is already selected redraws nothing and cannot clear the choice.
      */
     override fun onClick(adapter: BaseQuickAdapter<SceneBean, *>, view: View, position: Int) {
-        if (position != mSelectPosition) {
-            val oldP = mSelectPosition
-            mSelectPosition = position
-            notifyItemChanged(oldP, Bundle.EMPTY)
-            notifyItemChanged(mSelectPosition, Bundle.EMPTY)
+        changeSelect(position, items[position].define_id)
+    }
+
+    private fun changeSelect(position: Int, id: String) {
+        val oldP = mSelectPosition
+        mSelectPosition = position
+        mSelectId = id.takeIf { it.isNotEmpty() }
+        if (position != oldP) {
+            redrawIcon(oldP)
+            redrawIcon(position)
         }
     }
+
+    private fun redrawIcon(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Points mSelectPosition at the remembered scene again, or at -1 while the list lacks it.
+     */
+    private fun followScene() {
+        val id = mSelectId ?: return
+        if (items.getOrNull(mSelectPosition)?.define_id == id) return
+        mSelectPosition = items.indexOfFirst { it.define_id == id }
+        mSelectId = id
+    }
 }
